FULL OUTER joins fail today. Any query with `FULL JOIN` ends in a RuntimeException: either the distributed task rejects it, or the executor rejects the join type once the task returns. That is a gap in an otherwise complete set of outer joins.

The executor should answer FULL joins with correct results. Every left row must appear once, either with its matches or padded with nulls. Every right row that matches no left row must also appear once, with nulls in the left columns. Columns must stay in the query's left-then-right order. INNER, LEFT and RIGHT joins must behave exactly as they do now.

The executor turns a SQL join into a single `DistributedJoinTask`. Before that it classifies the join condition into traits, extracts each side's bind parameters, and parses the join type with `JoinType.valueOf`. For INNER joins it also counts each side's filtered rows. It then wraps everything in `JoinArgs`, blocks on the task's future, and expands each `JoinedRows` entry into output rows. An entry pairs one first-side row with its matching second-side rows. When there are no matches, the first-side row is padded with a shared array of nulls.

FULL is never handled. `JoinType.valueOf("FULL")` succeeds, so the count step returns null for both sides and the task is sent with a FULL join type. Then one of two things happens. If the task cannot handle it, the failure comes back wrapped in "Unable to execute distributed join task". If the task does return, `createArrayOfNulls` hits its default branch and throws "Unsupported join type FULL". Either way the user gets a RuntimeException and no rows. The comment on `createArrayOfNulls` even names FULL as the example of a rejected type.

The executor already has everything needed to build a FULL join from parts it supports. A full outer join is the LEFT join of the two relations plus every right row that matches no left row. A RIGHT task reports exactly that second set: an entry whose second list is empty is a right row with no left match. The unmatched left rows come from the LEFT task's empty entries. The matched pairs come from the LEFT task alone, so I discard the RIGHT task's matched entries to avoid duplicating them.

I prefer this to teaching `DistributedJoinTask` a FULL mode. That class lives elsewhere and its partition-level logic is probably built around one preserved side. Changing it would be a much wider change than the executor needs. Plain row concatenation also keeps the column order right. `combineJoinSides` for LEFT produces left values then right values. For RIGHT it produces second values (the left side, or nulls) then first values (the right row). So rows from both tasks have the same width and layout: left fields, then right fields.

To do this without duplicating `execute`, I pull three pieces out of it. `createJoinArgs` builds the `JoinArgs` from the context, a join type, the traits, the bind parameters and the optional row counts; the Relation construction stays exactly as it is. `runJoinTask` holds the try/catch around `space.execute(task)`, with the same task id, the same debug logging and the same RuntimeException message carrying the arguments. It returns the joined rows. `appendRows` holds the expansion loop and gains a flag that skips entries with matches. With the flag off, its behaviour matches today's loop exactly, including the null padding for empty second lists.

`execute` then checks `joinType == JoinType.FULL` right after parsing and hands off to a new `executeFullJoin`. This happens before any count query, since counts are only used for INNER joins and the count step would return null for FULL anyway. For INNER, LEFT and RIGHT the path is the same as before: the same counts, one task, one `createArrayOfNulls` call with the real join type, and the same `combineJoinSides` calls with the same row counts. Other types, such as CROSS, still reach the default branch and fail as they do now.

`executeFullJoin` builds two `JoinArgs` with `JoinType.LEFT` and `JoinType.RIGHT`, passing null row counts. Both use the same traits, bind parameters, where clauses, projections and join condition. It runs the LEFT task and appends all of its rows, padded with a LEFT-width null array (right field count). It then runs the RIGHT task and appends only the entries without matches, padded with a RIGHT-width null array (left field count). It calls `createArrayOfNulls` with LEFT and RIGHT rather than FULL, so that method keeps rejecting unsupported types unchanged. Only its comment needs adjusting, because FULL is no longer the right example of an unsupported type.

Here is a concrete case. The left type has rows L1 (id=1) and L2 (id=2), the right type has R1 (id=2) and R2 (id=3), and the condition is left.id = right.id with one field on each side. Today the query throws before producing any row. With the change, the LEFT task returns L1 with no matches and L2 with [R1], which gives rows [1, null] and [2, 2]. The RIGHT task returns R1 with [L2] and R2 with no matches. R1 is skipped because it already appeared, and R2 gives [null, 3]. The result is three rows: [1, null], [2, 2], [null, 3]. That is the textbook full outer join.

The second case is a many-to-many match. Take left rows A and B both with key 5, and right rows X and Y both with key 5. The LEFT task gives A with [X, Y] and B with [X, Y], which is four rows. The RIGHT task gives X with [A, B] and Y with [A, B]. Both are skipped because their second lists are non-empty, so the total stays four, with no duplicates. If either side is empty, all rows come from one task: an empty right type yields every left row padded with nulls, and an empty left type yields every right row with nulls in front.

One property needs to be stated honestly. The two tasks run one after the other, not as a snapshot. If data changes between them, a right row inserted in between can show up unmatched, or a matching left row inserted in between can leave a right row missing. Each side's where clause is applied on both runs, as today. A single task is no more transactional than this across a join, so I accept it and keep the two tasks back to back. Running them concurrently would complicate the error handling. Each failure still surfaces as a RuntimeException that names the arguments of the task that failed.

Whether the COLLOCATED_JOIN and EQUALITY_CONJUNCTION traits are valid for LEFT and RIGHT tasks should already be true, since those types are supported today with the same traits. Sharing one traits set between the two `JoinArgs` is probably harmless because the arguments are serialized into the task. The INNER side-swap in `combineJoinSides` is untouched, and it cannot be hit on the FULL path because the row counts there are null and only INNER reads them. I add one comment at the RIGHT branch of `combineJoinSides`, because it now also builds the right-only rows of a FULL join. I also extend the file header to describe the FULL path.

The result list capacity for FULL starts at the sum of both tasks' entry counts. That is a reasonable estimate, since skipped matched entries roughly offset the fan-out of multiple matches. The INNER/LEFT/RIGHT path keeps the one-entry-per-row initial capacity and the existing comments, which stay in `execute` except the loop's example comment, which moves into `appendRows` together with the loop it describes.

A test should cover the three-row example above, checking the exact rows and the left-then-right column order. It should cover the many-to-many case, asserting four rows and no duplicates. It should cover one empty side in each direction, to check that padding widths equal the other side's field count. Existing LEFT, RIGHT and INNER tests should pass unchanged. A CROSS join should still raise "Unsupported join type".

@@ -1,10 +1,12 @@
 /*
- * Runs a SQL join by executing one DistributedJoinTask on the space and flattening its result into
- * rows. execute first classifies the join condition into traits and extracts each side's bind
- * parameters. For INNER joins it also counts each side's matching rows, and all of this goes into
- * JoinArgs. The task returns JoinedRows, each pairing one first-side row with its matching
- * second-side rows, and execute expands each pair into output rows, padding unmatched ones with
- * nulls. The row counts are reused when combining, so the side order of INNER output follows them.
+ * Runs a SQL join by executing DistributedJoinTask on the space (two tasks for a FULL join) and
+ * flattening its result into rows. execute first classifies the join condition into traits and
+ * extracts each side's bind parameters. For INNER joins it also counts each side's matching rows,
+ * and all of this goes into JoinArgs. The task returns JoinedRows, each pairing one first-side row
+ * with its matching second-side rows, and execute expands each pair into output rows, padding
+ * unmatched ones with nulls. The row counts are reused when combining, so the side order of INNER
+ * output follows them. A FULL join runs a LEFT task, whose rows are all kept, and a RIGHT task, of
+ * which only the right rows without any left match are kept, so every row appears exactly once.
  */
 package com.mileren.jdbc.exec;
 
@@ -70,17 +72,68 @@
         // JoinType constant.
         JoinType joinType = JoinType.valueOf(context.getJoinTypeString());
 
+        if (joinType == JoinType.FULL) {
+            return executeFullJoin(context, joinTraits, leftDynamicParams, rightDynamicParams);
+        }
+
         /* row counts are only computed for INNER joins; other join types get null */
         Long leftRowCount = countTableRowsIfNeeded(context.getJoinLeftTypeName(), context.getLeftWhereClause(), leftDynamicParams, joinType);
         Long rightRowCount = countTableRowsIfNeeded(context.getJoinRightTypeName(), context.getRightWhereClause(), rightDynamicParams, joinType);
 
-        JoinArgs joinArgs = new JoinArgs(joinType, joinTraits,
+        JoinArgs joinArgs = createJoinArgs(context, joinType, joinTraits, leftDynamicParams, rightDynamicParams,
+                leftRowCount, rightRowCount);
+        List<JoinedRows> joinedRows = runJoinTask(joinArgs, context);
+
+        // Built once and shared by every unmatched row; its length is the field count of the side
+        // that may be missing.
+        Object[] arrayOfNulls = createArrayOfNulls(joinType, context.getLeftFields(), context.getRightFields());
+
+        // Initial capacity is one row per JoinedRows entry; the list grows when a first row has
+        // several matches.
+        List<Object> result = new ArrayList<>(joinedRows.size());
+        appendRows(result, joinedRows, arrayOfNulls, joinType, leftRowCount, rightRowCount, false);
+
+        return Linq4j.asEnumerable(result);
+    }
+
+    /**
+     * A FULL join is the LEFT join of both relations plus every right row that matches no left row.
+     * Both tasks share the condition, traits and bind parameters; neither needs row counts, which
+     * only INNER joins use. Rows keep the query's left-then-right column order.
+     */
+    private Enumerable<Object> executeFullJoin(InsightEdgeQueryableJoinContext context, Set<JoinTrait> joinTraits,
+                                               List<Object> leftDynamicParams, List<Object> rightDynamicParams) {
+        JoinArgs leftJoinArgs = createJoinArgs(context, JoinType.LEFT, joinTraits, leftDynamicParams, rightDynamicParams,
+                null, null);
+        List<JoinedRows> leftJoinedRows = runJoinTask(leftJoinArgs, context);
+
+        JoinArgs rightJoinArgs = createJoinArgs(context, JoinType.RIGHT, joinTraits, leftDynamicParams, rightDynamicParams,
+                null, null);
+        List<JoinedRows> rightJoinedRows = runJoinTask(rightJoinArgs, context);
+
+        List<Object> result = new ArrayList<>(leftJoinedRows.size() + rightJoinedRows.size());
+        // Every left row, with its matches or padded with right-side nulls.
+        appendRows(result, leftJoinedRows, createArrayOfNulls(JoinType.LEFT, context.getLeftFields(), context.getRightFields()),
+                JoinType.LEFT, null, null, false);
+        // Only right rows without a left match; matched pairs were already produced by the LEFT task.
+        appendRows(result, rightJoinedRows, createArrayOfNulls(JoinType.RIGHT, context.getLeftFields(), context.getRightFields()),
+                JoinType.RIGHT, null, null, true);
+
+        return Linq4j.asEnumerable(result);
+    }
+
+    private JoinArgs createJoinArgs(InsightEdgeQueryableJoinContext context, JoinType joinType, Set<JoinTrait> joinTraits,
+                                    List<Object> leftDynamicParams, List<Object> rightDynamicParams,
+                                    Long leftRowCount, Long rightRowCount) {
+        return new JoinArgs(joinType, joinTraits,
                 new JoinArgs.Relation(context.getJoinLeftTypeName(), context.getLeftWhereClause(), leftDynamicParams,
                         context.getLeftProjectionFields(), context.getLeftFields(), leftRowCount),
                 new JoinArgs.Relation(context.getJoinRightTypeName(), context.getRightWhereClause(), rightDynamicParams,
                         context.getRightProjectionFields(), context.getRightFields(), rightRowCount),
                 context.getJoinCondition());
-
+    }
+
+    private List<JoinedRows> runJoinTask(JoinArgs joinArgs, InsightEdgeQueryableJoinContext context) {
         JoinResult taskResult;
 
         // get() blocks until the distributed task finishes; any failure, including interruption,
@@ -96,20 +149,24 @@
             throw new RuntimeException("Unable to execute distributed join task " + joinArgs, e);
         }
 
-        List<JoinedRows> joinedRows = taskResult.getJoinedRows();
-        // Built once and shared by every unmatched row; its length is the field count of the side
-        // that may be missing.
-        Object[] arrayOfNulls = createArrayOfNulls(joinType, context.getLeftFields(), context.getRightFields());
-
-        // Initial capacity is one row per JoinedRows entry; the list grows when a first row has
-        // several matches.
-        List<Object> result = new ArrayList<>(joinedRows.size());
+        return taskResult.getJoinedRows();
+    }
+
+    /**
+     * With unmatchedOnly set, entries whose first row has any match are skipped, so only first rows
+     * padded with arrayOfNulls are appended.
+     */
+    private void appendRows(List<Object> result, List<JoinedRows> joinedRows, Object[] arrayOfNulls, JoinType joinType,
+                            Long leftRowCount, Long rightRowCount, boolean unmatchedOnly) {
         for (JoinedRows joinedRow : joinedRows) {
             Object[] firstValues = joinedRow.getFirst();
             List<Object[]> secondRows = joinedRow.getSecond();
             // Example: a first row [a, b] with two second rows gives two output rows; with none, a
             // LEFT join gives one row [a, b, null, ...] padded to the right-side field count.
             if (secondRows.size() > 0) {
+                if (unmatchedOnly) {
+                    continue;
+                }
                 for (Object[] secondValues : secondRows) {
                     Object[] row = combineJoinSides(firstValues, secondValues, joinType, leftRowCount, rightRowCount);
                     result.add(row);
@@ -119,8 +176,6 @@
                 result.add(row);
             }
         }
-
-        return Linq4j.asEnumerable(result);
     }
 
     /**
@@ -146,8 +201,8 @@
 
     /**
      * INNER shares LEFT's width, the right field count. Example: a LEFT join with three right
-     * fields yields three nulls. Any other join type, such as FULL, is rejected here, before any
-     * row is built.
+     * fields yields three nulls. A FULL join calls this once with LEFT and once with RIGHT. Any
+     * other join type, such as CROSS, is rejected here, before any row is built.
      */
     private Object[] createArrayOfNulls(JoinType joinType, List<String> leftFields, List<String> rightFields) {
         int nullsCount;
@@ -178,7 +233,8 @@
                 return ArrayUtils.addAll(firstValues, secondValues);
 
             case RIGHT:
-                /* Right join should keep the original column values output order */
+                /* Right join should keep the original column values output order; this also builds
+                   the right-only rows of a FULL join */
                 return ArrayUtils.addAll(secondValues, firstValues);
 
             case LEFT:
